WrapContentViewPager sizes itself to the child whose index equals the current item number. The pager only keeps nearby pages loaded, so with more than a few pages that index points at a neighbour or at nothing, and the height ends up wrong: content is cut off, or there is a large empty area. The first display has the same gap, because no page exists yet when it is measured. The pager should take the height of the page actually on screen, switching once a new page covers most of the width, whether it is created from XML or from code.

The height is decided in onMeasure, which asks for getChildAt(getCurrentItem()), measures that child with an unspecified height and forces the pager to the result. That treats an adapter position as a child index. The two agree only while every page from zero upwards is attached in order. ViewPager keeps the current page plus a limited number on each side, and it attaches views in the order they are created, so the agreement breaks as soon as the first page is dropped, or when pages come back while swiping backwards.

Take five pages with the default limit of one page on each side, and swipe forward to item 2. The attached children are then pages 1, 2 and 3, so getChildAt(2) returns page 3. If page 2 is 300 px tall and page 3 is 800 px, the pager becomes 800 px tall while showing the 300 px page. At item 3 there are again three children, getChildAt(3) is null, and the parent's height spec goes through untouched. Neither height has anything to do with what the user is looking at.

ViewPager does not expose the adapter position of a child, so I can't correct the index directly. Raising the offscreen limit until every page stays loaded would make the index work, but it costs memory, and it would silently override a setting that belongs to the screen using the pager. Asking the adapter to instantiate the item again is worse, since many adapters create a fresh view each time. What is available is geometry: after layout, each page has a left edge, and the scroll offset says which of them sits in the viewport.

So the new lookup goes through the children and picks the one whose left edge, less the left padding, is closest to the scroll offset, provided that distance is smaller than the child's own width. With a width of 1080 px and no padding or page margin, item 2 in the example rests at a scroll offset of 2160, and the children start at 1080, 2160 and 3240. The distances are 1080, 0 and 1080, so page 2 is chosen and the pager is 300 px tall. Decor children have to be skipped, because they stay pinned in the viewport and would otherwise look like the best match.

Requesting a layout in onPageSelected no longer fits. Selection is announced while the pager may still be settling, when the old page can still be the closest one, and nothing would ask again afterwards. Listening to scrolling instead covers the whole movement. At offset 2600 the distances to pages 2 and 3 are 440 and 640, so the height stays at 300 px; at 2800 they are 640 and 440, and the pager moves to 800 px. That is a visible shift in timing, from selection to the halfway point, and the request asks for it. Remembering the page that was last measured means a layout is requested only when the answer changes, not on every scroll callback.

A freshly created page has no width until it is laid out, so the lookup finds nothing on the first measure, or after a jump to a distant page. In that case I keep the present index lookup, and the parent's spec if that is null as well. Once onLayout has placed the children, the same check runs again and asks for another pass if the page on screen is not the one that was measured. This also corrects the first display, where onMeasure runs before any child exists.

That request has to be posted, because calling requestLayout in the middle of a layout pass is unreliable. It cannot loop: the following measure records the visible page, so the check after it finds no difference, and an empty pager finds no page and asks for nothing.

The constructor that takes only a Context needs the scroll listener too, otherwise a pager built in code would not resize after swipes. The coin and stock details screens obtain theirs through view binding, so they probably come from XML, and nothing changes in how they use the class. One limit remains: an adapter that shows several narrower pages side by side gets the height of the leftmost one, even if the last item is current.

A test should use five pages of distinct heights, move to items 2 and 3 with the default offscreen limit, and compare the pager's height with the page shown once pending layouts have run. It should also cover going back from item 4 to item 1, a direct jump without animation, the height on first display, and a pager created from code. An empty adapter is worth including, to pin down that layout settles.

@@ -1,8 +1,8 @@
 /*
- * ViewPager whose height follows the measured height of the child at the current item index, and
- * whose swiping can be turned off. Swiping starts enabled. Only the XML constructor reads the
- * swipeable attribute and registers the listener that requests a layout on each page selection,
- * which re-runs onMeasure for the newly selected page.
+ * ViewPager whose height follows the measured height of the page that is on screen, and whose
+ * swiping can be turned off. Swiping starts enabled. Only the XML constructor reads the swipeable
+ * attribute. A layout is requested whenever another page becomes the one covering most of the
+ * pager, which re-runs onMeasure for that page.
  */
 package id.co.brasaren.base.style.view.viewPager;
 
@@ -23,10 +23,15 @@
      */
     private Boolean swipeable = true;
     private Context context;
+    /**
+     * The page that gave the pager its current height, or null when there was none to measure.
+     */
+    private View measuredPage;
 
     public WrapContentViewPager(Context context) {
         super(context);
         this.context = context;
+        initPageChangeListener();
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
@@ -53,26 +58,67 @@
         return swipeable && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages only get their place here, after onMeasure has already chosen a height.
+        requestLayoutForVisiblePage();
+    }
+
+    private void requestLayoutForVisiblePage() {
+        View page = findVisiblePage();
+        if (page != null && page != measuredPage) {
+            // Posted because this can run in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the page closest to the scroll position. The child index is no help here, because only
+     * pages near the current item are attached. Pages not laid out yet have no width and never match.
+     */
+    private View findVisiblePage() {
+        View page = null;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+            if (!((LayoutParams) child.getLayoutParams()).isDecor
+                    && distance < Math.min(closest, child.getWidth())) {
+                page = child;
+                closest = distance;
+            }
+        }
+        return page;
+    }
+
     private void initPageChangeListener() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Page selection does not change the pager's own size on its own, so this forces a
-                // new measure pass for the selected page's height.
-                requestLayout();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                requestLayoutForVisiblePage();
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = getChildAt(getCurrentItem());
+        View view = findVisiblePage();
+        if (view == null) {
+            view = getChildAt(getCurrentItem());
+        }
+        measuredPage = view;
         if (view != null) {
             // Measures the child with an unspecified height so that it reports its natural height,
             // for example 300 px.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The pager is then told to be exactly that height (300 px in the example). When there
-            // is no child at that index, the parent's original height spec is used unchanged.
+            // is no page to measure, the parent's original height spec is used unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
